The registered-surveyor record keeps `age` as a free-standing string that nothing ties to `birthday`. The two can silently disagree, and the field comment admits it. `birthday` also stays empty even when the ID number (`sfzh`) already carries the date of birth.

Wanted:
- Setting a birthday keeps the stored age in step with it.
- A record with an ID number but no birthday gets its birthday, and so its age, from that number.
- Callers can work out the age at a chosen date.
- Callers can check whether the stored age, birthday and ID number agree, without repeating the date arithmetic elsewhere.

Today the bean treats `age`, `birthday` and `sfzh` as unrelated values. `setBirthday` only assigns the field, `setAge` only assigns the field, and `setSfzh` only assigns the field. The comment above the `age` declaration says so outright: nothing derives the age from the birthday, so the two can disagree unless callers keep them in step. For a registry of surveyors this is the wrong place to leave that burden. Every screen or import that fills the record has to remember to compute the age, and the ID number already encodes the date of birth that `birthday` is meant to hold.

I want the bean itself to own that relationship, because its job is to hold one person's registration data. Anything that touches these fields goes through these setters, so they are the natural place to keep the fields consistent.

I weigh two ways of doing this. The first makes `getAge` compute the age from `birthday` whenever a birthday is present. It looks attractive, but `equals`, `hashCode` and `toString` all read `getAge()`. A computed getter would make the hash of an unchanged object shift the day a birthday passes, which is worse than the present problem.

So I keep `getAge` a plain read of the stored field and do the work at write time instead. `setBirthday` stores the date and then refreshes `age` from it as of now. The hash still changes only when a setter changes a field, which is exactly what the class comment already promises.

The arithmetic lives in one static helper, `calculateAge(Date birthday, Date at)`, so callers and the bean share it. It returns null when either date is missing or when the birthday lies after the reference moment. That keeps a bad or future birth date from ever producing a negative age string.

The count subtracts birth year from reference year and takes one away if the birth month has not been reached, or if the month matches and the day has not. A birthday of 1990-06-15 gives 33 at 2024-06-14 and 34 at 2024-06-15. Under the present code the same record keeps whatever `age` string was last set, perhaps "33" long after it should read "34". A 29 February birth in a non-leap year counts the new year from 1 March, since on 28 February the day 28 is still below 29. I find that acceptable and would pin it in a test.

When `calculateAge` yields null, the refresh leaves `age` untouched rather than clearing it. A record whose birthday is cleared or unknown may still carry a hand-entered age, and wiping it would lose data that nothing can rebuild. The same rule covers a birthday in the future.

For the ID number I add a static `parseBirthdayFromSfzh`. An 18-character number carries the date as characters seven to fourteen in year, month, day order. The older 15-character form carries it as characters seven to twelve with a two-digit year, which I read as 19xx because that form predates 2000. I check those characters against '0' to '9' myself rather than with `Character.isDigit`, which would also accept digits from other scripts that `Integer.parseInt` then accepts too. I build the date on a cleared, non-lenient `Calendar`. Month 13 or a 31 April then makes `getTime` throw `IllegalArgumentException`, which I turn into null instead of letting it roll over into another date. Any other length, or a null, also gives null.

For example, an 18-character number whose seventh to fourteenth characters are 19900615 parses to 15 June 1990. A 15-character number with 900615 in characters seven to twelve parses to the same day.

`setSfzh` uses the parser only when `birthday` is still null, and only when the parsed date yields an age as of now. It then goes through `setBirthday`, so the age follows in the same step. Today setting such a number leaves `birthday` null and `age` as it was. Afterwards, on a record with no birthday, `birthday` becomes 15 June 1990 and `age` becomes the current age. An explicit birthday is never overwritten by the ID number.

Mapper order matters here, because a persistence layer probably fills fields from a row by calling these setters. If `sfzh` is set before `birthday`, the later `setBirthday` call with the stored value simply replaces the derived one. If `age` is set after `birthday`, the stored age wins. Either way no stored column is rewritten on read, and the table layout and column names stay exactly as they are. Only values derived from data the row already holds appear, in empty slots or, when `age` is set before `birthday`, in place of the stored age.

For callers who need more than the stored string, I add three members:
- `getAgeAt(Date)` returns the age at any chosen moment, for instance at an application deadline.
- `refreshAge()` recomputes the stored age explicitly for records loaded long ago.
- `isAgeConsistent()` reports whether the stored age matches the birthday today. It treats a missing birthday or missing age as nothing to contradict, and an unparseable age string as a mismatch.

I also add `isBirthdayConsistentWithSfzh()`. It compares the calendar day of the stored birthday with the one read from the ID number. It returns true when either side cannot be determined, so review screens can flag records whose two sources disagree.

Nothing a caller passes today stops working. Every existing getter and setter keeps its signature, `getAge` still returns exactly the stored string, and `equals`, `hashCode` and `toString` are untouched. Two callers-visible differences remain:
- `setBirthday` with a past date now also changes `age`.
- `setSfzh` on a record without a birthday may now also set `birthday` and `age`.

Since one setter can now change more than one field, I extend the class header comment and the warning inside `hashCode` to say so. I also rewrite the `age` field comment, which would otherwise be false. The only new import is `java.util.Calendar`.

Tests should pin down the following:
- The day-before and day-of birthday boundary in `calculateAge`.
- The null results for a future birthday and for missing dates.
- Both ID lengths, plus rejection of non-digit characters, month 13, day 31 in a 30-day month, and 29 February in a non-leap year.
- `setSfzh` filling an empty birthday but never replacing an existing one.
- `setBirthday(null)` leaving a hand-entered age intact.
- `isAgeConsistent` returning false for an age string such as "abc" when a birthday is present.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of table DCHY_XMGL_ZCCHS to a mutable bean of twelve String and two Date fields,
- * keyed by zcchsid. equals and hashCode both read every field through its getter, so two instances
+ * keyed by zcchsid. setBirthday keeps age in step with the birthday, and setSfzh fills an empty
+ * birthday (and with it age) from the ID number, so one setter may change up to three fields.
+ * equals and hashCode both read every field through its getter, so two instances
  * are equal only when all fourteen values match, and the hash changes whenever a setter changes
  * any of them. equals calls canEqual on the other object, which keeps equality symmetric when a
  * subclass overrides canEqual. toString prints every field, including both Date values.
  */
 package cn.syvatec.msurveyplat.common.domain.dchyxmgl;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -27,8 +30,9 @@
     private String sex;
     private Date birthday;
     /**
-     * age is a String set on its own; nothing here derives it from birthday, so the two can
-     * disagree unless callers keep them in step.
+     * age is stored as a String. Setting a birthday that lies in the past recomputes it as of the
+     * moment of the call; setAge still stores any value as given, and a missing or future birthday
+     * leaves a stored age untouched. Use isAgeConsistent to check the two against each other.
      */
     private String age;
     private String nation;
@@ -61,6 +65,14 @@
         return age;
     }
 
+    /**
+     * Returns the age in whole years at the given moment, derived from birthday, or null when
+     * birthday or at is missing or birthday lies after at. The stored age is not consulted.
+     */
+    public Integer getAgeAt(Date at) {
+        return calculateAge(this.birthday, at);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -111,12 +123,41 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        refreshAge();
     }
 
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Recomputes age from birthday as of now. When no age can be derived (birthday missing or in
+     * the future) the stored age is left as it is.
+     */
+    public void refreshAge() {
+        Integer derived = calculateAge(this.birthday, new Date());
+        if (derived != null) {
+            this.age = String.valueOf(derived);
+        }
+    }
+
+    /**
+     * Returns false only when a birthday is present, yields an age as of now, and the stored age
+     * is either not a whole number or a different number. A missing age or birthday counts as
+     * nothing to contradict.
+     */
+    public boolean isAgeConsistent() {
+        Integer derived = calculateAge(this.birthday, new Date());
+        if (derived == null || this.age == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(this.age.trim()) == derived.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setNation(String nation) {
         this.nation = nation;
     }
@@ -129,8 +170,37 @@
         this.zzmm = zzmm;
     }
 
+    /**
+     * Stores the ID number. When no birthday is set yet and the number carries a valid date of
+     * birth that is not in the future, that date becomes the birthday and age follows it. An
+     * existing birthday is never replaced.
+     */
     public void setSfzh(String sfzh) {
         this.sfzh = sfzh;
+        if (this.birthday == null) {
+            Date parsed = parseBirthdayFromSfzh(sfzh);
+            if (calculateAge(parsed, new Date()) != null) {
+                setBirthday(parsed);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when both the birthday and the date read from the ID number are known and
+     * fall on different calendar days.
+     */
+    public boolean isBirthdayConsistentWithSfzh() {
+        Date fromSfzh = parseBirthdayFromSfzh(this.sfzh);
+        if (fromSfzh == null || this.birthday == null) {
+            return true;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(this.birthday);
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(fromSfzh);
+        return stored.get(Calendar.YEAR) == parsed.get(Calendar.YEAR)
+                && stored.get(Calendar.MONTH) == parsed.get(Calendar.MONTH)
+                && stored.get(Calendar.DAY_OF_MONTH) == parsed.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setZczh(String zczh) {
@@ -151,6 +221,68 @@
 
     public void setWjzxid(String wjzxid) {
         this.wjzxid = wjzxid;
+    }
+
+    /**
+     * Returns the age in whole years that a person born on birthday has reached at the given
+     * moment, or null when either date is missing or birthday lies after at. A year only counts
+     * once the month and day of birth have been reached in it.
+     */
+    public static Integer calculateAge(Date birthday, Date at) {
+        if (birthday == null || at == null || birthday.after(at)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reads the date of birth from an ID number: characters seven to fourteen (yyyyMMdd) of an
+     * 18-character number, or characters seven to twelve (yyMMdd, taken as 19yy) of a
+     * 15-character one. Surrounding whitespace is ignored. Returns null for any other length,
+     * non-digit characters in the date part, or a date that does not exist.
+     */
+    public static Date parseBirthdayFromSfzh(String sfzh) {
+        if (sfzh == null) {
+            return null;
+        }
+        String value = sfzh.trim();
+        String digits;
+        if (value.length() == 18) {
+            digits = value.substring(6, 14);
+        } else if (value.length() == 15) {
+            digits = "19" + value.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -259,7 +391,8 @@
         final Object $wjzxid = this.getWjzxid();
         result = result * PRIME + ($wjzxid == null ? 43 : $wjzxid.hashCode());
         // Because every field feeds the hash, changing any of them after the object is put in a
-        // HashSet or used as a HashMap key leaves it in the wrong bucket.
+        // HashSet or used as a HashMap key leaves it in the wrong bucket. setBirthday and setSfzh
+        // can also change age and birthday, so they move the hash in the same way.
         return result;
     }
 
